The image acquisition and text selection members of ImageReaderOutput repeat the same logic. Latest-image and next-image acquisition each carry their own copy of the locking, the tolerated failure message and the proxy wrapping. The drag methods each spell out the same enabled, text and layout checks, and the focus request also appears twice. A correction to one copy can easily miss another. Each of these rules should be stated once, with nested conditions flattened where that helps. Results, exceptions, the order of side effects and the signatures callers use must stay as they are.

The class serves several roles, and two of them contain copies of their own logic. In the image reader role, acquireLatestImage2 and acquireNextImage2 differ in a single call on the reader. In the text selection role, extendWithDrag, startSelection and dragSelection all open with the same two nested conditions. Nothing gives a wrong result today. The weakness is that a rule which should have one definition has two or three.

The acquisition rule is the one I most want in a single place. It takes the lock in tag, asks the reader for an image, and treats a RuntimeException with the message "ImageReaderContext is not initialized" as no image available. That comparison depends on an exact string, so two copies are fragile: someone who adjusts one can leave the latest-image and next-image paths disagreeing about which failure is harmless.

The only thing that varies is which image is requested, so a private function, acquireImage, can take that as a lambda and keep everything else. I make it inline, so that the lambda adds no allocation on a path that probably runs once per camera frame. Both callers then shrink to one line that names the reader method they want, which is also the difference the comment on acquireNextImage2 talks about.

The cast of imageRecorder to ImageReader stays inside the try block, where it sits now. If the object is in another role, the cast fails with a RuntimeException whose message is not the tolerated one, so it is rethrown as before. The ImageProxyImpl is still created before the lock is released. Moving the wrapping outside the synchronized block would look tidier, but it would let another thread close the reader between acquiring the image and wrapping it.

Take a reader whose acquireNextImage throws an IllegalStateException with the message "too many images". At present acquireNextImage2 catches it, finds that the message differs from the tolerated one, and throws the same exception again. With acquireImage the lambda throws inside the same try, the same comparison fails, and the same exception object leaves the method. If the message is the tolerated one, image becomes null and the method returns null in both forms.

On the selection side, the shared guard asks three things in order: that the manager is enabled, that the current value has text of non-zero length, and that a layout state exists with a non-null layoutResult. I put this in canDragSelection and keep the order with short-circuiting operators. A disabled manager is therefore still never asked for its value, and empty text still stops the check before the layout state is read. I don't know whether those calls have side effects, so I would rather not reorder them.

extendSelection cannot use that guard as it stands. Its comment says that it does not require non-empty text, and its condition checks the layout first and isEnabled last. Forcing it through canDragSelection would make it return false for an empty field, which is a change in behaviour. So the layout part becomes its own small function, hasLayoutResult, which canDragSelection also uses, and extendSelection combines it with isEnabled in its present order.

An empty field shows why the two checks must stay separate. With an enabled manager, a computed layout and the text "", dragSelection returns false today and extendSelection updates the selection and returns true. Afterwards canDragSelection is false for that input, so dragSelection still returns false, while hasLayoutResult and isEnabled are both true, so extendSelection still returns true.

extendWithDrag is dragSelection with SelectionAdjustments.DEFAULT as the adjustment. The guards are equal, the position is passed on unchanged, and the third argument of updateSelection is false in both. I delegate directly instead of calling the new guard from a second body. The class is final, because it is not declared open, so no subclass can override dragSelection and change what extendWithDrag does.

In startSelection the real work sits two levels deep, followed by a lone return false at the bottom. I turn the guard into an early return, so the sequence reads straight down: request focus, record dragStartPosition, reset previousOffset to -1, call setDragging(true), then update the selection. That order matters, because updateSelection receives dragStartPosition read back from the manager, and the focus request has to stay ahead of it all, as the comment above the method promises.

For example, with a ready manager, startSelection with clickCount 2 sets stopped to true and stores the new TextRange in tag, both now and afterwards. With clickCount 1 neither assignment in that branch runs, and the method still returns true. If the layout result is null, the method returns false before focus is requested, so the manager is left untouched in both forms.

The null check around FocusTarget.request occurs in both startSelection and extendSelection, so it becomes requestFocus. I do not move the reset of previousOffset into it, although both callers do that too. startSelection resets it after requesting focus and extendSelection resets it before. If the focus request calls back into the manager, the difference could be visible, so each caller keeps its own assignment in its own position.

I considered a single wrapper that checks the guard, runs a block and returns true, for every selection method to share. It would save a few more lines, but it hides the return value behind a lambda and still needs a variant for extendSelection. Plain Boolean functions keep the control flow in the method that owns it. The new functions are all private, and the public names and parameters stay put. The factory that builds this class from an ImageReader, and the ImageAvailableListener that accepts it, therefore need no change.

Tests should pin down the behaviour that a later cleanup could blur. For acquisition that means a null image, the tolerated message, a different message and a real image, each for both methods. For selection it means a disabled manager, empty text and a missing layout result against each method, with the empty-text case expected to succeed only for extendSelection. One more case should check that extendWithDrag and dragSelection with the default adjustment lead to the same selection from the same starting state.

@@ -237,9 +237,24 @@
      * RuntimeException propagates, and a real image is wrapped in ImageProxyImpl.
      */
     override fun acquireLatestImage2(): ImageProxy? {
+        return acquireImage { it.acquireLatestImage() }
+    }
+
+    /**
+     * Unlike acquireLatestImage2, this takes the next queued image instead of dropping older ones.
+     */
+    override fun acquireNextImage2(): ImageProxy? {
+        return acquireImage { it.acquireNextImage() }
+    }
+
+    /**
+     * The caller only picks which image to take. The image is wrapped before the lock is released,
+     * so the reader cannot be closed between the two steps.
+     */
+    private inline fun acquireImage(acquire: (ImageReader) -> Image?): ImageProxy? {
         synchronized(tag!!) {
             val image: Image? = try {
-                (imageRecorder as ImageReader).acquireLatestImage()
+                acquire(imageRecorder as ImageReader)
             } catch (e: RuntimeException) {
                 // This particular failure is treated as "no image available".
                 if ("ImageReaderContext is not initialized" != e.message) {
@@ -254,27 +269,6 @@
         return null
     }
 
-    /**
-     * Unlike acquireLatestImage2, this takes the next queued image instead of dropping older ones.
-     */
-    override fun acquireNextImage2(): ImageProxy? {
-        synchronized(tag!!) {
-            val image: Image? = try {
-                (imageRecorder as ImageReader).acquireNextImage()
-            } catch (e: RuntimeException) {
-                // This particular failure is treated as "no image available".
-                if ("ImageReaderContext is not initialized" != e.message) {
-                    throw e
-                }
-                null
-            }
-            if (image != null) {
-                return ImageProxyImpl(image)
-            }
-        }
-        return null
-    }
-
     override fun close() {
         synchronized(tag!!) { (imageRecorder as ImageReader).close() }
     }
@@ -295,15 +289,7 @@
      * always uses the default adjustment.
      */
     override fun extendWithDrag(position: Long): Boolean {
-        val manager = imageRecorder as TextSelectionManager
-        if (manager.isEnabled() && manager.currentValue().annotatedString.text.length != 0) {
-            val layoutState = manager.layoutState
-            if (layoutState != null && layoutState.layoutResult() != null) {
-                updateSelection(manager.currentValue(), position, false, SelectionAdjustments.DEFAULT)
-                return true
-            }
-        }
-        return false
+        return dragSelection(position, SelectionAdjustments.DEFAULT)
     }
 
     /**
@@ -322,26 +308,20 @@
      */
     override fun startSelection(position: Long, adjustment: SelectionAdjustment, clickCount: Int): Boolean {
         val manager = imageRecorder as TextSelectionManager
-        if (manager.isEnabled() && manager.currentValue().annotatedString.text.length != 0) {
-            val layoutState = manager.layoutState
-            if (layoutState != null && layoutState.layoutResult() != null) {
-                val focusTarget = manager.focusTarget
-                if (focusTarget != null) {
-                    FocusTarget.request(focusTarget)
-                }
-                manager.dragStartPosition = position
-                manager.previousOffset = -1
-                manager.setDragging(true)
-                val range = updateSelection(manager.currentValue(), manager.dragStartPosition, true, adjustment)
-                // A multi-click selection remembers its range until the drag ends.
-                if (clickCount >= 2) {
-                    stopped = true
-                    tag = TextRange(range)
-                }
-                return true
-            }
-        }
-        return false
+        if (!canDragSelection(manager)) {
+            return false
+        }
+        requestFocus(manager)
+        manager.dragStartPosition = position
+        manager.previousOffset = -1
+        manager.setDragging(true)
+        val range = updateSelection(manager.currentValue(), manager.dragStartPosition, true, adjustment)
+        // A multi-click selection remembers its range until the drag ends.
+        if (clickCount >= 2) {
+            stopped = true
+            tag = TextRange(range)
+        }
+        return true
     }
 
     /**
@@ -349,14 +329,11 @@
      */
     override fun dragSelection(position: Long, adjustment: SelectionAdjustment): Boolean {
         val manager = imageRecorder as TextSelectionManager
-        if (manager.isEnabled() && manager.currentValue().annotatedString.text.length != 0) {
-            val layoutState = manager.layoutState
-            if (layoutState != null && layoutState.layoutResult() != null) {
-                updateSelection(manager.currentValue(), position, false, adjustment)
-                return true
-            }
-        }
-        return false
+        if (!canDragSelection(manager)) {
+            return false
+        }
+        updateSelection(manager.currentValue(), position, false, adjustment)
+        return true
     }
 
     /**
@@ -365,13 +342,9 @@
      */
     override fun extendSelection(position: Long): Boolean {
         val manager = imageRecorder as TextSelectionManager
-        val layoutState = manager.layoutState
-        if (layoutState != null && layoutState.layoutResult() != null && manager.isEnabled()) {
+        if (hasLayoutResult(manager) && manager.isEnabled()) {
             manager.previousOffset = -1
-            val focusTarget = manager.focusTarget
-            if (focusTarget != null) {
-                FocusTarget.request(focusTarget)
-            }
+            requestFocus(manager)
             updateSelection(manager.currentValue(), position, false, SelectionAdjustments.DEFAULT)
             return true
         }
@@ -407,6 +380,31 @@
             if (!stopped) {
                 imageRecorder = future
             }
+        }
+    }
+
+    /**
+     * Starting or dragging a selection needs an enabled manager, non-empty text and a computed
+     * layout result, checked in that order.
+     */
+    private fun canDragSelection(manager: TextSelectionManager): Boolean {
+        return manager.isEnabled() &&
+            manager.currentValue().annotatedString.text.length != 0 &&
+            hasLayoutResult(manager)
+    }
+
+    private fun hasLayoutResult(manager: TextSelectionManager): Boolean {
+        val layoutState = manager.layoutState
+        return layoutState != null && layoutState.layoutResult() != null
+    }
+
+    /**
+     * A manager without a focus target is left alone.
+     */
+    private fun requestFocus(manager: TextSelectionManager) {
+        val focusTarget = manager.focusTarget
+        if (focusTarget != null) {
+            FocusTarget.request(focusTarget)
         }
     }
 
